Messages in a report's thread that change in the database are not followed in two cases. A message that could not be read when it arrived never appears, even once it is fixed. A message that becomes unreadable keeps showing its old content. The thread should drop a message that can no longer be read, and show one that becomes readable in its proper place.

The adapter mirrors the children under its database reference into the `messages` list. A child is only kept if `TopicListAdapter.read` turns it into a `Message`. When `onChildAdded` gets a snapshot that reads as null, the child is skipped and never enters the list. `onChildChanged` then only acts when both conditions hold: the new snapshot reads to a message, and its key is already in the list. Every other combination does nothing.

That leaves two real gaps. First, suppose a message that was skipped on arrival is later rewritten into a readable shape. `onChildChanged` finds `index < 0` and ignores it, so the message stays hidden for as long as the adapter listens. Second, suppose a shown message is rewritten into something that no longer reads. `message` is null, so the old copy stays in the list and keeps being drawn as a comment or caption. The database no longer holds that content.

I want `onChildChanged` to branch on the two facts separately. An unreadable message that is in the list is removed, just as `onChildRemoved` would remove it. A readable message that is in the list is replaced in place, as today. A readable message that is not yet in the list is inserted through `insertionIndex(previousChildName)`, the same placement `onChildAdded` uses. Each branch calls `notifyDataSetChanged()`, as the other callbacks do. Targeted notifications would not help, because `sideOf` depends on the whole list and the thread card's position shifts with every insertion or removal. I considered simply treating a change as a remove followed by an add. That would move an unchanged-key message around whenever its previous sibling is not shown, so replacing in place stays the default for known keys.

One edge case needs attention. The previous child named for a reinserted message may itself be unreadable, so it is not in the list. `insertionIndex` then returns `messages.size()` and places the message as the newest. During normal arrival this is right, because children come in order. For a reinsertion in the middle it is only an approximation. The comment on `insertionIndex` currently mentions only the found and null cases, so I will make it state the not-found case too. A test should add m1 and m2 readable, then m3 unreadable. After that, changing m3 to a readable shape with previous child m2 should give three messages, with m3 at adapter position 0. Changing m2 to unreadable should leave two messages, m1 and m3.

Take m2 as an example. Say it arrives as garbage and is later fixed, with previous child m1. Today the list stays [m1] and the item count stays 2. With the change, the list becomes [m1, m2] and the item count becomes 3. m1 gets TOP from `sideOf` and m2 gets BOTTOM. Now say m1 turns unreadable. Today it stays on screen with its old text. With the change, it is removed and the list becomes [m2], which `sideOf` marks CENTER.

@@ -57,8 +57,18 @@
         public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
             Message message = TopicListAdapter.read(snapshot, Message.class);
             int index = TopicListAdapter.indexOf(messages, snapshot.getKey());
-            if (message != null && index >= 0) {
+            if (message == null) {
+                // It can no longer be read: stop showing its stale content.
+                if (index >= 0) {
+                    messages.remove(index);
+                    notifyDataSetChanged();
+                }
+            } else if (index >= 0) {
                 messages.set(index, message);
+                notifyDataSetChanged();
+            } else {
+                // It could not be read when it was added: show it now, in its place.
+                messages.add(insertionIndex(previousChildName), message);
                 notifyDataSetChanged();
             }
         }
@@ -111,7 +121,8 @@
     }
 
     /**
-     * Right after the named message, or first when there is none before.
+     * Right after the named message, first when there is none before, or last when the named
+     * message is not in the list because it could not be read.
      */
     private int insertionIndex(String previousChildName) {
         if (previousChildName == null) {
